The visit form can send the same visit twice. Nothing stops a second tap on Save while the first request is still pending, so one visit is posted once per tap. Save should stay unavailable until the server answers. If the save fails, it should become usable again.

Today the click listener only checks that the date field is not blank and then calls simpan(). That method reads the nine fields into a map and queues a POST on requestQueue. Nothing marks the form as busy. On a slow connection the user sees no reaction and taps again. Each tap passes the date check and queues its own request. Two quick taps on a form dated "12-03-2024" produce two POSTs with identical params, so the server probably stores two rows. Both onResponse callbacks also run startActivity for TabelCatatanKunjunganActivity before finish, so the table opens twice as well.

The simplest fix that uses what the form already has is the simpan button. Once the fields are read, and before the request is built, I disable it and change its label to "Menyimpan..." so the user sees that something is happening. On success nothing needs restoring, because the activity finishes. On error the ErrorListener already shows a toast and leaves the form open for another try. That is the one place where I restore the label and enable the button again. I capture the original label as a final local in simpan(), so nothing in the layout's text is hard-coded or duplicated. I could add a separate boolean field instead, but that would mirror state the button already carries.

Disabling the view stops touch clicks. However, performClick still calls the listener on a disabled view, and that is probably how the form is driven under test. So the listener also returns early when simpan is not enabled. The date check is untouched: a blank or all-space date still gives "Tanggal harus diisi" and leaves the button enabled, because simpan() is never reached.

A test should pin down three things. First, after one valid click the button is disabled and a second click queues nothing more. Second, after an error response the button is enabled again with its original text. Third, a blank date still leaves the button enabled. With the new lines, two taps on "12-03-2024" give one POST and one table screen, and a failed save gives the toast plus a usable Save button.

@@ -56,6 +56,10 @@
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save still waiting for the server keeps the button disabled; ignore more taps.
+                if (!simpan.isEnabled()) {
+                    return;
+                }
                 // Only the date is required; trim() makes a date of spaces count as blank.
                 if (((EditText) findViewById(R.id.tanggal)).getText().toString().trim().isEmpty()) {
                     Toast.makeText(CatatanKunjunganActivity.this, "Tanggal harus diisi", Toast.LENGTH_SHORT).show();
@@ -83,6 +87,10 @@
         for (int i = 0; i < FIELD_IDS.length; i++) {
             params.put(FIELD_NAMES[i], ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim());
         }
+        // Block further saves until the server answers; the label comes back if the save fails.
+        final CharSequence label = simpan.getText();
+        simpan.setEnabled(false);
+        simpan.setText("Menyimpan...");
         StringRequest request = new StringRequest(Request.Method.POST, Api.URL_FORM_CATATAN_KUNJUNGAN,
                 new Response.Listener<String>() {
                     @Override
@@ -96,6 +104,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(CatatanKunjunganActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        simpan.setText(label);
+                        simpan.setEnabled(true);
                     }
                 }) {
             @Override
